The wallet-editing binding can only wrap a view that the caller has already inflated. Every screen that shows this layout has to inflate the right resource by hand and then call bind, and any mismatch only fails later. The binding should be able to create its own layout, optionally attached to a parent, and hand back the bound result in one step.

Today the class offers only bind(View). It looks up banner, feeInfo, paymentPicker, submitButton, title and toolbar in order and stops at the first missing id with "Missing required view with ID: " followed by the resource name. It then casts the root to LinearLayout and wraps the two included layouts through WalletCardBinding.bind and PaymentTypeBinding.bind. The class comment even calls it bind-only. So whoever builds the edit-wallet screen, probably EditWalletFragment, must call a LayoutInflater on the layout resource and pass the result in. If that is done with the wrong layout, the cast or the id lookup fails, and the failure points at the binding rather than at the inflate call.

I want an inflate(LayoutInflater, ViewGroup, boolean) factory that inflates R.layout.view_edit_wallet and then delegates to the existing bind. That way the id checks, the LinearLayout cast and the wrapping of banner and feeInfo stay in one place. The binding is already described as the binding of view_edit_wallet, so tying it to that resource is natural. I considered a single-argument inflate(LayoutInflater) as well. It would only forward to the three-argument form with a null parent, and a fragment normally has a container to pass, so I keep to the one method that covers both cases.

For attaching, I inflate with the parent but attachToParent set to false, and then call parent.addView(root) myself. Passing the parent lets the inflater build the right layout params for the LinearLayout root. Attaching inside inflate would make it return the parent rather than the LinearLayout, and bind would then search the wrong view and cast the wrong type. A null parent with attachToParent true cannot work. Rather than letting addView throw a bare NullPointerException, I throw an IllegalArgumentException that says why. A null parent with false is legal and just skips the layout params.

Some examples. inflate(inflater, container, false) yields a binding whose getRoot() is the freshly inflated LinearLayout, not yet a child of container, and whose banner and feeInfo are the wrapped bindings. With true, the same root is also added to container. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated. Today none of these calls exist; a caller writes inflater.inflate(...) followed by bind(view) and gets the same binding only if it picked the right resource. A missing child still produces the unchanged "Missing required view with ID: ..." message, because inflate goes through bind.

This needs imports for LayoutInflater, ViewGroup and Nullable, the header comment must mention inflate, and the class comment must stop describing the class as bind-only. The existing bind signature and its fields stay as they are, so the fragment's uses of binding.banner, binding.feeInfo, binding.paymentPicker and binding.root keep compiling. A test should check three things. The root returned after inflate is a LinearLayout with a null parent when attachToParent is false. It is a child of the container when attachToParent is true. A null parent with attachToParent true raises IllegalArgumentException.

@@ -2,15 +2,19 @@
  * Binds the wallet-editing layout: bind looks up each required child by id in order, wraps the two
  * included layouts in their own bindings and returns a holder whose fields point at those views.
  * getRoot returns the LinearLayout that was passed in. The first child that is not found stops the
- * lookup with an exception naming its id.
+ * lookup with an exception naming its id. inflate creates the layout from its resource, optionally
+ * adds it to a parent, and then binds it the same way.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,7 +24,7 @@
 import io.parking.core.ui.widgets.LoadingButton;
 import io.parking.core.ui.widgets.payment.PaymentSelector;
 
-/** Binding of view_edit_wallet (manage a wallet), bind-only. banner and feeInfo are included layouts. */
+/** Binding of view_edit_wallet (manage a wallet). banner and feeInfo are included layouts. */
 public final class ViewEditWalletBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -60,6 +64,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static ViewEditWalletBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach view_edit_wallet to a null parent");
+    }
+    // The parent is passed only for layout params; attaching is done afterwards so that bind
+    // receives the LinearLayout root and not the parent.
+    View root = inflater.inflate(R.layout.view_edit_wallet, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
